The hex viewer redraws the whole visible grid every frame, and for every byte on screen it builds new strings from scratch. It converts the value to hex digits, pads it, appends the slash, and turns the display character into a string. On a phone-class VM this produces a steady stream of short-lived objects while the user scrolls, which means garbage-collection pauses and sluggish cursor movement in big files. Drawing a byte should cost no allocation at all. What is shown on screen must stay exactly the same, including the hex digits, the slash, the '.' for control bytes and the Cyrillic mapping.

The inner loop of refresh runs once for each cell on screen, and it runs again on every frame. For each cell it calls toHex(byteAt(index) & 0xff). That call allocates a char array and a String, and for single digits also a StringBuffer and another String. It then wraps the result in a new StringBuffer to append "/" and calls toString. It calls byteAt a second time for the character column, and that column gets a fresh String from String.valueOf. So each cell costs several allocations. A modest grid of a few dozen rows times bytesPerRow cells turns into hundreds of throwaway objects per frame. The results depend only on the byte value, which has 256 possibilities.

The natural fix is two static tables of 256 strings each. One holds the hex cell text "XX/" and the other holds the single display character, both indexed by the unsigned byte. They are filled once in a static initializer, and the loop then only does two array lookups. I fill the tables with the existing toHex and the existing character mapping expression, moved as written into the initializer. That way the output is identical by construction and I do not have to re-derive the mapping. For example, value 10 still goes through toHex to "A", then "0A", and the table entry is "0A/". Value 200 is at least 0xC0, so it still becomes char 1048. Value 0x98 still reads highHalfChars[24], which is '\0', exactly as before.

Initialization order matters in a static context. The tables are declared among the fields, above highHalfChars, and are allocated there. The loop that fills them has to run after highHalfChars is assigned, so I place the static block right after that array, since static initializers run in textual order. toHex is a static method, so calling it from the initializer is fine. toHex stays in the class and is now used only there.

Inside the loop I read the byte once, as this.data.byteAt(index) & 0xff, rather than through the range-checked byteAt twice. The guard at the top of the inner loop already breaks when index is below 0 or at or beyond data.count, so the private byteAt could never have returned its -1 sentinel here. The direct read gives the same value. I keep the private byteAt, because readWord and the status lines still rely on its -1 for out-of-range offsets.

While I am in the loop, I also hoist the arithmetic that is the same for every cell. charWidth * this.bytesPerRow * 3, the start of the character column, was computed up to twice per cell, and charWidth << 1 was used repeatedly. Both become locals set before the loop. The row's y coordinate, (this.lineHeight << 1) + this.lineHeight * y, is now computed once per row. Otherwise it is computed up to three times per cell: for the blue highlight, which subtracts 2, for the hex text and for the character text. These are small gains, but they sit on the same path and cost nothing in clarity.

I deliberately leave the colour handling alone. That covers the changes and selectionStart test, the skip of the highlight on the cursor cell, and the reset to black before the character column, so the visible result does not change. Caching whole rows of text would save more drawString calls, but it would have to track edits, deletions and scrolling. That is far more state for a viewer that edits bytes in place.

The tables add 512 small strings once per class load, a few kilobytes. That is a fair trade against the allocation the grid makes every frame. The comment describing the character mapping moves to the initializer so that it still sits next to the code it explains.

A test should pin down that every value from 0 to 255 renders the same hex cell and character before and after. In particular it should cover the two-digit padding for values below 16, the letters for 10 to 15, '.' for values below 32, the highHalfChars range from 0x80 to 0xBF, and the +848 offset from 0xC0 up. It should also check that a grid ending mid-row still stops at data.count, and that the blue fill lands at the same x and y for an edited cell.

@@ -24,6 +24,12 @@
 	 */
 	private int offset = 0, charsPerLine, visibleRows, topRow, bytesPerRow;
 	private static byte charWidth;
+	/**
+	 * Cell texts indexed by the unsigned byte value: "XX/" for the hex column and the single
+	 * character for the character column. Filled once in the static block after highHalfChars.
+	 */
+	private static final String[] hexCells = new String[256];
+	private static final String[] charCells = new String[256];
 
 	HexViewer(final MainScreen app) {
 		super(app);
@@ -128,6 +134,19 @@
 			1119, 160, 1038, 1118, 1032, 164, 1168, 166, 167, 1025, 169, 1028, 171,
 			172, 173, 174, 1031, 176, 177, 1030, 1110, 1169, 181, 182, 183, 1105,
 			8470, 1108, 187, 1112, 1029, 1109, 1111 };
+
+	static {
+		for (int value = 0; value < 256; value++) {
+			hexCells[value] = (new StringBuffer(toHex(value))).append("/").toString();
+			// Bytes below 32 show as '.'. Bytes from 0xC0 up add 848, so 192 becomes char
+			// 1040. Bytes from 0x80 to 0xBF come from highHalfChars, and the rest map
+			// directly.
+			charCells[value] = (value < 32 ? "." : (value >= 0xc0 ? String
+					.valueOf((char) (value + 848))
+					: (value >= 128 ? String.valueOf(highHalfChars[value - 128])
+							: String.valueOf((char) value))));
+		}
+	}
 
 	final void refresh() {
 		if (this.data == null) {
@@ -258,10 +277,15 @@
 			// Drawing starts with the first byte of topRow. At the end of data the current row
 			// stops, and each remaining row stops at once.
 			int index = this.topRow * this.bytesPerRow;
+			// The character column origin and the cell width are the same for every byte drawn.
+			int charColumn = charWidth * this.bytesPerRow * 3;
+			int cellWidth = charWidth << 1;
 			int x = 0;
 			int y = 0;
+			int rowY;
 			while (y < this.visibleRows) {
 				x = 0;
+				rowY = (this.lineHeight << 1) + this.lineHeight * y;
 				while (x < this.bytesPerRow) {
 					if (index < 0 || index >= this.data.count) {
 						break;
@@ -273,10 +297,8 @@
 						// The cursor's cell keeps its own highlight instead of being painted over.
 						if (this.offset != index) {
 
-							this.graphics.fillRect((charWidth << 1) * x + charWidth
-									* this.bytesPerRow * 3, (this.lineHeight << 1)
-									+ this.lineHeight * y - 2, charWidth << 1,
-									this.lineHeight);
+							this.graphics.fillRect(cellWidth * x + charColumn, rowY - 2,
+									cellWidth, this.lineHeight);
 						}
 						Palette.setColor(0x0000e9);
 
@@ -284,24 +306,14 @@
 						Palette.setColor(0);
 					}
 
-					MainScreen.drawString(
-							(new StringBuffer().append(toHex(byteAt(index) & 0xff)))
-									.append("/").toString(), charWidth * x * 3,
-							(this.lineHeight << 1) + this.lineHeight * y, 0);
+					// index is inside data here, so the byte is read once and both texts come
+					// from the tables without allocating.
+					int value = this.data.byteAt(index) & 0xff;
+					MainScreen.drawString(hexCells[value], charWidth * x * 3, rowY, 0);
 					Palette.setColor(0x000000);
 
-					int value = byteAt(index) & 0xff;
-					// Bytes below 32 show as '.'. Bytes from 0xC0 up add 848, so 192 becomes char
-					// 1040. Bytes from 0x80 to 0xBF come from highHalfChars, and the rest map
-					// directly.
-					String str = (value < 32 ? "." : (value >= 0xc0 ? String
-							.valueOf((char) (value + 848))
-							: (value >= 128 ? String.valueOf(highHalfChars[value - 128])
-									: String.valueOf((char) value))));
-
-					MainScreen.drawString(str, charWidth * this.bytesPerRow * 3 + (charWidth << 1) * x
-							+ charWidth, (this.lineHeight << 1) + this.lineHeight * y,
-							Graphics.HCENTER | Graphics.TOP);
+					MainScreen.drawString(charCells[value], charColumn + cellWidth * x + charWidth,
+							rowY, Graphics.HCENTER | Graphics.TOP);
 
 					index++;
 					x++;
